When the server answers with the session-expired code or the logged-in-elsewhere code, the reply listener always shows a toast, clears the session and posts the force-exit event. The request's own handler is never called. That is wrong for requests that must finish their own flow: a logout call, or a background poll that should stay quiet. Their handlers are left waiting, and the user may see a second, confusing toast. A request needs a way to opt out of the forced logout and receive those codes like any other listed non-success code. The default must stay as it is today.

Today `onResponse` reads `code` with `getInt` and sends success data to `onResponseSuccess`. For anything else it resolves a `ResponseCode` through `ResponseCode.getResponseCodeByCode`. An unlisted code becomes a `VolleyError` before any further branching. For the two listed codes `SESSION_FAILED` and `OFFLINE_NOTICE` it logs, shows a long toast, calls `SessionManager.getInstance().clearSession()` and posts `new ForceExitWithErrorEvent(9999)`. The comment above that block says plainly that codes 3 and 14 never reach the handler. Every other listed code goes to `onResponseElse(responseCode, msg)`.

That fixed behaviour is the gap. The listener is the only place that decides what a session-ending reply means, and it decides the same way for every request. A request whose handler must always get an answer falls through the cracks. The obvious example is the logout request itself: when the session has already expired, it gets neither success, nor else, nor error, only a side effect it did not ask for. The cause is not in the handlers. `IVolleyResponse` has a perfectly good channel for listed non-success codes, `onResponseElse`. The listener just never uses it for these two.

I want a per-listener switch that says whether a session-ending code forces the logout. When the switch is off, the code goes to `onResponseElse` like any other listed code, with no toast, no session clearing and no event. The switch is a `final boolean forceExitOnSessionEnd` set in a second package-private constructor. The existing one-argument constructor delegates with `true`. `VolleyFactory` builds its listener with `new VolleyListener(response)`, and the test builds one the same way around a `CheckThirdAccountVolleyHandler`, so both keep today's behaviour exactly. Keeping the new constructor package-private matches the existing one. The factory is in the same package, so it can be taught to pass the flag later without widening the API.

The code itself suggests some alternatives, and I am turning them down. One is to let the handler veto the logout through a new callback on `IVolleyResponse`. That interface lives elsewhere and has other implementations, and adding a method would touch all of them. Another is to report the session end through `onVolleyError`. That would hide a well-defined server answer behind the "broken reply" channel that the header comment reserves for parse failures and unknown codes. A third is to keep the toast but skip the event, which would leave a half-done state where the user is told the session failed but nothing logs them out. The all-or-nothing switch keeps the two outcomes clean.

In `onResponse`, the two existing branches get `forceExitOnSessionEnd &&` in front of their conditions, so their bodies stay untouched. A new `else if` after them catches the same two codes when the flag is off. It logs at warn with the code and calls `this.response.onResponseElse(responseCode, msg)`. I put the code test in a small static helper, `isSessionEnd`, so that the pair of codes is named once for the fall-through branch. I could also rewrite the two forced branches to use it, but they already test each code separately because they show different toasts, so I leave them alone. The final `else` with its existing example comment still holds: code 2 goes to `onResponseElse(PASSWORD_ERROR_LOGIN_FAILED, "m")` and code 8 goes to `onVolleyError`.

Two comments become false or incomplete, and I mend both. The header comment says the listener produces "one handler callback or a forced logout". I add a sentence that a listener built without forced logout hands the session-ending codes to `onResponseElse`. The comment above the branches says codes 3 and 14 never reach the handler. I reword it so that this holds only with forced logout on, which is the default, and say that with it off they fall through like any listed code and the session is left alone.

Some concrete inputs. Take `{"code":3,"msg":"expired"}` on a default listener. Today and afterwards alike, it shows the `session_failed` toast, clears the session, posts `ForceExitWithErrorEvent(9999)` and never calls the handler. On a listener built with the flag `false`, the same reply calls `onResponseElse(SESSION_FAILED, "expired")` and does nothing else. Take `{"code":14}` with the flag off: `msg` is absent, so `optString` gives an empty string and the handler gets `onResponseElse(OFFLINE_NOTICE, "")`.

Some edge cases stay as they are. An unknown code is still caught by the inner `try` and turned into `onVolleyError` before the flag is ever consulted. The flag cannot turn a broken reply into an else callback. A missing or non-numeric `code` still throws `JSONException` into the outer catch. Success replies never look at the flag. Transport errors in `onErrorResponse` are unaffected. The flag is `final` and set once, so a listener cannot change its mind between replies.

Tests should pin down both sides. With the one-argument constructor, a reply with `code` 3 must not call `onResponseElse` on the handler, and it must still clear the session, as it does now. With the flag `false`, the same reply must call `onResponseElse` with `SESSION_FAILED` and the message, and the session must be left intact. Code 14 needs a case of its own. A case with an unlisted code and the flag `false` should confirm that `onVolleyError` is still what the handler sees.

Nothing else in the file has to move. The imports already cover everything used here, because `ResponseCode` sits in the same package. No event payload, server field or stored value changes. The 9999 passed to the event stays literal and is still sent only on the forced path.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into one handler callback or a forced logout. Parsing failures and unknown
  * codes are reported through onVolleyError just like transport errors. Handlers therefore see
- * three outcomes: success data, a listed non-success code with its message, or an error.
+ * three outcomes: success data, a listed non-success code with its message, or an error. A
+ * listener built without forced logout hands the session-ending codes to onResponseElse instead.
  */
 package com.selrorix.galtenex.lib.volley;
 
@@ -27,8 +28,23 @@
 
     private IVolleyResponse response;
 
+    /**
+     * When true, SESSION_FAILED and OFFLINE_NOTICE force a logout; when false they go to the handler
+     */
+    private final boolean forceExitOnSessionEnd;
+
     VolleyListener(IVolleyResponse response) {
+        this(response, true);
+    }
+
+    /**
+     * @param response              the handler to call back
+     * @param forceExitOnSessionEnd false to pass SESSION_FAILED and OFFLINE_NOTICE to
+     *                              onResponseElse instead of forcing a logout
+     */
+    VolleyListener(IVolleyResponse response, boolean forceExitOnSessionEnd) {
         this.response = response;
+        this.forceExitOnSessionEnd = forceExitOnSessionEnd;
     }
 
     @Override
@@ -58,19 +74,24 @@
                     this.response.onVolleyError(new VolleyError(e));
                     return;
                 }
-                // Codes 3 and 14 end the session here and never reach the handler; the toast, the
-                // session clear and the event are all that happens.
-                if (responseCode == ResponseCode.SESSION_FAILED) {
+                // With forced logout on (the default), codes 3 and 14 end the session here and never
+                // reach the handler; the toast, the session clear and the event are all that
+                // happens. With it off they fall through to onResponseElse like any listed code,
+                // and the session is left as it is.
+                if (forceExitOnSessionEnd && responseCode == ResponseCode.SESSION_FAILED) {
                     //特殊处理session失效
                     log.error("Your session has failed! Please login again!");
                     ToastUtils.doToastLong(R.string.session_failed);
                     SessionManager.getInstance().clearSession();
                     EventBus.getDefault().post(new ForceExitWithErrorEvent(9999));
-                } else if(responseCode == ResponseCode.OFFLINE_NOTICE) {
+                } else if(forceExitOnSessionEnd && responseCode == ResponseCode.OFFLINE_NOTICE) {
                     log.error("Your account has logined on another device!");
                     ToastUtils.doToastLong(R.string.session_failed_by_other_photo);
                     SessionManager.getInstance().clearSession();
                     EventBus.getDefault().post(new ForceExitWithErrorEvent(9999));
+                } else if (isSessionEnd(responseCode)) {
+                    log.warn("[session ended, left to the handler] It is: [{}]", code);
+                    this.response.onResponseElse(responseCode, msg);
                 } else {
                     log.warn("[the code that is from server is something else!] It is: [{}]", code);
                     // Example: {"code":2,"msg":"m"} calls
@@ -93,4 +114,9 @@
         response.onVolleyError(error);
     }
 
+    private static boolean isSessionEnd(ResponseCode responseCode) {
+        return responseCode == ResponseCode.SESSION_FAILED
+                || responseCode == ResponseCode.OFFLINE_NOTICE;
+    }
+
 }
